The out-of-office list call always sends a user filter, so every list request is narrowed to one user. A screen that shows the whole organisation's absences, such as a team calendar, has no clean way to ask for them. Callers would have to invent a placeholder id, which could collide with a real user. I'd like a way to request a page of out-of-office entries for the organisation that sends no user filter at all. Paging, date range and ordering should work as they do today, and existing callers of the list call should behave exactly as before.

Today `getOutOfOfficeList` builds a GET on `api/organizations/{orgId}/outOfOffice` with six query parameters. The class comment already makes the key point: Retrofit leaves a null String query out of the URL, but the int queries are always sent. That is fine for `startIndex` and `pageSize`, which always have a meaningful value. It is a problem for `oooUserId`, because it is a primitive int. A caller cannot express "no user", since every value it can pass becomes `oooUserId=<n>` in the request.

The cause is the parameter type, not the endpoint. The path itself is organisation-scoped, so the server probably treats the user id as an optional narrowing filter and returns the whole organisation's entries when it is missing. I'll phrase the documentation that way and note that the server behaviour still has to be confirmed. I am not inventing a new route or a new parameter. I am only allowing the request to omit one the interface already sends.

The code suggests a few ways to do this. The first is to change `oooUserId` to `Integer` in the existing method, so a null drops it, as the String queries already do. Callers passing an int would still compile through autoboxing. But the method descriptor changes, so anything compiled against the old signature breaks until it is rebuilt. It also quietly changes the meaning of the existing call for anyone who later passes null by accident. The second is to agree on a sentinel such as 0 or -1. That leaks a magic value into the protocol and could match a real user id. The third is a `@QueryMap` variant, which loses the typed parameters the rest of the interface relies on. A separate method, with the same path and the same parameters minus the user id, avoids all three problems. It keeps `getOutOfOfficeList` byte-for-byte as it is, so existing list callers get the same URLs as before.

The new method is `getOutOfOfficeListForAllUsers(long orgId, int startIndex, String startDate, String endDate, String orderBy, int pageSize)`. It returns the same `Call<OutOfOfficeListResponse>`, so whatever pages through the current list can page through this one unchanged. Its parameters stay in the same relative order as the original, which keeps the query string order identical apart from the missing user id.

Here is an example. Take `getOutOfOfficeList(12, 0, 5, null, null, "startDate", 20)`. It produces `api/organizations/12/outOfOffice?startIndex=0&oooUserId=5&orderBy=startDate&pageSize=20`, and it still does so afterwards. Now take `getOutOfOfficeListForAllUsers(12, 0, null, null, "startDate", 20)`. It produces `api/organizations/12/outOfOffice?startIndex=0&orderBy=startDate&pageSize=20`. Today there is no call that yields that second URL at all. If a date range is given, for example startDate "2024-01-01", it appears as `startDate=2024-01-01` in both variants.

The edge cases follow the existing rules. Null String queries are still omitted in the new method, so a caller can ask for everything with no date bounds. `startIndex` and `pageSize` remain primitives and are always sent, as before. Nothing else in the interface is touched. The item, type and timezone calls, their paths and their bodies all stay as they are.

Several comments have to change so they stay true. The file header describes how the paths and queries resolve, so it should mention that the list can be fetched with or without a user filter. The class Javadoc states that the int queries in `getOutOfOfficeList` are always sent. That remains correct, but it should point readers to the new method as the way to leave the user filter out. I'll also replace the terse `// Out of Office List` line with a short Javadoc that explains the filter. The new method gets its own Javadoc stating that it sends no `oooUserId`.

A test should pin down the request URLs, using Retrofit against a mock web server or by inspecting `call.request().url()`. For the new method, the query must contain no `oooUserId` key, and `startIndex` and `pageSize` must be present even when they are 0. For the existing method, `oooUserId` must still be present when passed 0, which guards against anyone later collapsing the two methods with a sentinel. One more case should check that null dates are dropped in the new method just as in the old one.

@@ -2,7 +2,8 @@
  * Retrofit interface for out-of-office entries, their types and time zones, turned into an
  * implementation with retrofit.create, as TimeZoneService does. The paths have no leading slash,
  * so Retrofit resolves them against the base URL of the instance used. {orgId} and {oooId} are
- * filled from the @Path arguments, and @Query values become query parameters.
+ * filled from the @Path arguments, and @Query values become query parameters. The out-of-office
+ * list can be requested either for one user or for the whole organisation.
  */
 package com.syvitor.service.rest;
 
@@ -25,7 +26,9 @@
 
 /**
  * Calls typed Call<Void> discard the response body. In getOutOfOfficeList, Retrofit drops a String
- * query that is null from the URL, while the int queries are always sent.
+ * query that is null from the URL, while the int queries are always sent. Because oooUserId is an
+ * int there, every request it builds is narrowed to one user; getOutOfOfficeListForAllUsers builds
+ * the same request without any oooUserId query.
  */
 public interface VisionRetrofitService {
 
@@ -39,7 +42,10 @@
     Call<Void> updateOutOfOfficeItem(@Path("orgId") long orgId, @Path("oooId") int oooId,
                                      @Body OutOfOfficeModel oooModel);
 
-    // Out of Office List
+    /**
+     * Returns one page of out-of-office entries for the given user in the organisation. The
+     * oooUserId query is always sent; use getOutOfOfficeListForAllUsers to leave it out.
+     */
     @GET("api/organizations/{orgId}/outOfOffice")
     Call<OutOfOfficeListResponse> getOutOfOfficeList(@Path("orgId") long orgId,
                                                      @Query("startIndex") int startIndex,
@@ -48,6 +54,20 @@
                                                      @Query("endDate") String endDate,
                                                      @Query("orderBy") String orderBy,
                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * Returns one page of out-of-office entries for the whole organisation. The request is the same
+     * as getOutOfOfficeList but carries no oooUserId query, so the server probably applies no user
+     * filter. As there, a null startDate, endDate or orderBy is left out of the URL, while
+     * startIndex and pageSize are always sent.
+     */
+    @GET("api/organizations/{orgId}/outOfOffice")
+    Call<OutOfOfficeListResponse> getOutOfOfficeListForAllUsers(@Path("orgId") long orgId,
+                                                                @Query("startIndex") int startIndex,
+                                                                @Query("startDate") String startDate,
+                                                                @Query("endDate") String endDate,
+                                                                @Query("orderBy") String orderBy,
+                                                                @Query("pageSize") int pageSize);
 
     // Out of Office Create Item
     @POST("api/organizations/{orgId}/outOfOffice")
